When a video completes, the play-end check works out the video's total length three times. If the entity's duration string is not a plain number, each pass throws and catches a NumberFormatException first. Completion should resolve the total once, and the logged values must stay the same.

On completion, reportPlayEnd runs right after reportPlayTime, and it repeats work. The 90% check calls getDurationForLog, which calls getAllDuration and PlayerUtils.getMaxProgress(getContext()). The same check then calls getAllDuration again for the threshold. If the check passes, the log argument getDurationStrForLog calls getDurationForLog a second time, which calls getAllDuration a third time. So each completion parses the duration string up to three times and asks for the max progress up to twice. getAllDuration falls back to the view's duration only by catching a NumberFormatException. When the duration string is empty or not numeric, every parse therefore builds an exception with a full stack trace. Doing that three times on every completion is wasteful.

Caching the total in a field would cost more than it saves. A field has to be invalidated when the holder binds another entity, and that is easy to get wrong. I will resolve the total once inside reportPlayEnd. A private overload of getDurationForLog will take that total as an argument. The public getDurationForLog() keeps its signature and its result, because it simply passes getAllDuration() to the overload, so BbqMiniCollectionMediaController and other outside users see no difference. The played duration is also computed once, and the same int is used both for the comparison and, through String.valueOf, for the logged string. That string is exactly what getDurationStrForLog returned before.

Take an example where the max progress is 1000, the duration is "120" and the progress is 950. Both today and afterwards the played duration is 114 and the threshold is (int) (120 * 0.9f) = 108, so "playend" is sent with "114". If the duration is "" instead, the parse throws and the total comes from the view. Today that happens three times; afterwards it happens once, and the numbers are the same. One small difference remains. Today the view's duration is read at separate moments, and now a single reading serves both the check and the log, which makes the two consistent. When no entity is present, reportPlayEnd still returns before any computation.

A test should set up a non-numeric duration string and check that the "playend" decision and the logged duration match what the old chain of calls produced. It should do the same for the numeric case around the 90% boundary.

@@ -113,11 +113,15 @@
         // Playback counts as finished only above 90% of the total. For a total of 100, 100 * 0.9f
         // casts to 90, so 91 sends "playend" and 90 does not. With no known total both sides are 0
         // and nothing is sent.
-        if (getDurationForLog() > (int) (getAllDuration() * 0.9f)) { //播放时长大于总时长的90%
+        // The total is resolved once and shared by the check and the logged duration, so the
+        // duration string is parsed (and its fallback taken) only once per completion.
+        int allDuration = getAllDuration();
+        int playedDuration = getDurationForLog(allDuration);
+        if (playedDuration > (int) (allDuration * 0.9f)) { //播放时长大于总时长的90%
             KPILog.sendVideoPlayLog("playend", getVideoEntity().videoStatisticsEntity.tab, getVideoEntity().contentTag, getVideoEntity().url
                     , getVideoEntity().vid, getVideoEntity().author, getVideoEntity().tplName, ""
                     , getVideoEntity().videoStatisticsEntity.source, getVideoEntity().videoStatisticsEntity.ishand, getVideoEntity().videoStatisticsEntity.preTab
-                    , getVideoEntity().videoStatisticsEntity.preTag, getVideoEntity().duration, getDurationStrForLog(), ""
+                    , getVideoEntity().videoStatisticsEntity.preTag, getVideoEntity().duration, String.valueOf(playedDuration), ""
                     , getVideoEntity().videoStatisticsEntity.from, getVideoEntity().videoStatisticsEntity.distingType, getVideoEntity().title
                     , getVideoEntity().videoStatisticsEntity.albumType, "", getVideoEntity().liveFrom);
         }
@@ -143,7 +147,13 @@
      * 获取实际播放时长,根据播放进度计算..
      */
     public int getDurationForLog() {
-        int realDuration = getAllDuration();
+        return getDurationForLog(getAllDuration());
+    }
+
+    /**
+     * Scales the cached progress against an already resolved total.
+     */
+    private int getDurationForLog(int realDuration) {
         // The float cast keeps the fraction from truncating to 0. With a max progress of 1000,
         // progress 250 and a total of 120, 0.25 * 120 gives 30.
         return (int) ((float) playProgress / PlayerUtils.getMaxProgress(getContext()) * realDuration);
